The annotation descriptor remembers only the first argument of the annotation it is built from. A reader of that first argument cannot tell whether more follow, so an annotation with two arguments looks just like one with a single argument. A null first argument is also ambiguous: either there was no annotation at all, or it had no arguments.

Please let the descriptor offer all arguments in order, read-only, give the argument only when it is the sole one, and say whether an annotation was supplied. The existing first argument, and how descriptors are constructed, must keep working as today.

The constructor takes an annotation that may be null and reduces its argument list to one reference: it passes annotation.getArguments() to IndexHelper.firstOrNull and stores the result in firstArgument. Whatever follows the first element is dropped at that point. Nothing in that assignment records how many arguments there were, and the getAllValueArguments of this class returns EmptyMapping.INSTANCE, so it does not make up for the loss either.

The second gap is written down in the comment on firstArgument itself: the field is null both when the annotation is null and when its argument list is empty. Those are different situations. One is a descriptor made from nothing but a name, the other is a real annotation written without arguments. A reader who holds only firstArgument cannot separate them. The source might serve as a hint, since the class comment says it falls back to ElementSource.NONE, but a factory could conceivably return that value for a real annotation too, so I do not want to recommend it as the test.

Two inputs make this concrete. Take an annotation whose arguments are A and B. Today firstArgument is A, exactly as it is for an annotation holding only A. With the new lines firstArgument is still A, arguments is the list of A and B, and getSingleArgument returns null because the size is 2; for the annotation holding only A it returns A. Now take a null annotation and an annotation with no arguments. Today both give a null firstArgument. Afterwards both still do, and both have an empty arguments list, but annotationPresent is false for the first and true for the second.

I copy the arguments in the constructor rather than keep the annotation and ask it again later. Holding the annotation would keep an object alive that the descriptor otherwise only reads from, and every later getArguments call might build fresh argument objects. A copy taken once gives every reader the same elements. The price is one small list per non-null annotation, which seems acceptable because the constructor already fetches the arguments. For a null annotation I use Collections.emptyList(), so no list is allocated there.

I also derive firstArgument from the copied list instead of leaving the firstOrNull call beside it. Two separate reads of getArguments could in principle hand out different instances, and then firstArgument and arguments.get(0) would disagree. Taking element 0, or null when the list is empty, gives the same answer as first-or-null on the same sequence, including when the first element is itself null, because ArrayList accepts null. The field keeps its name, type and meaning, so its comment stays true.

The list is public and final like firstArgument, so it has to be protected from change. Handing out a plain ArrayList would let any reader alter what every other reader sees, hence the unmodifiable wrapper around a private copy. The wrapper alone would not be enough if it sat directly on the annotation's own collection, since later changes there would show through. The copy settles that.

One thing does become stricter. Today only the first element is cast to ArgumentValue; now every element is. If an annotation ever carried something else in a later position, construction would fail with a ClassCastException where it currently succeeds. The first element is already cast without a check, so the collection probably holds nothing but ArgumentValue objects, but the element type of getArguments still has to be checked. The copy happens after typeLazy is assigned, the same point at which the arguments are read now, so the order of the steps before it does not move.

Three classes extend this one: AnnotationArgsDescriptor, AnnotationDescriptorImpl and LazyAnnotationDescriptor2. The constructor signature is untouched, so their super calls need no change. The value map stays theirs to override, and I leave the base implementation returning the empty map, because filling it would need argument names and resolved values, which is a different job. The new accessor is final, as fits a plain reading of a final field; it is worth checking that no subclass already declares a method called getSingleArgument. A subclass field named arguments would merely hide the new one.

A test should build descriptors from a null annotation and from annotations with zero, one and two arguments, and pin down firstArgument, arguments, annotationPresent and getSingleArgument for each. It should also assert that the order is kept, that firstArgument is the very same object as element 0, that changing the annotation's collection afterwards has no effect, and that adding to arguments throws UnsupportedOperationException. The class comment needs to mention the whole list and the presence flag, since it currently speaks only of the first argument.

@@ -1,7 +1,8 @@
 /*
- * Describes one annotation by its fully qualified name, with its source element, its first
- * argument and a lazily resolved type. The constructor accepts a null annotation and falls back to
- * ElementSource.NONE and a null first argument. The type is built on demand by a
+ * Describes one annotation by its fully qualified name, with its source element, its arguments in
+ * order and a lazily resolved type. The constructor accepts a null annotation and falls back to
+ * ElementSource.NONE, a null first argument and an empty argument list; annotationPresent tells
+ * that case from an annotation without arguments. The type is built on demand by a
  * DefaultTypeProvider inside a LazyValue from the container's lock-based storage, and read through
  * a static property reference. Value arguments default to an empty map, which subclasses may
  * replace.
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyAnnotationDescriptor implements Renderable {
@@ -24,6 +28,15 @@
      * Null both when the annotation is null and when its argument list is empty.
      */
     public final ArgumentValue firstArgument;
+    /**
+     * All arguments of the annotation in their order, as an unmodifiable copy. Empty both when the
+     * annotation is null and when it has no arguments; annotationPresent tells the two apart.
+     */
+    public final List<ArgumentValue> arguments;
+    /**
+     * False when the constructor was given a null annotation.
+     */
+    public final boolean annotationPresent;
     /**
      * Holds one property reference, at index 0, which getType passes when it reads typeLazy.
      */
@@ -44,7 +57,10 @@
         // Throws NullPointerException on a null storage before the LazyValue is built.
         storageManager.getClass();
         this.typeLazy = new LazyValue(storageManager, typeProvider, 0);
-        this.firstArgument = annotation != null ? (ArgumentValue) IndexHelper.firstOrNull(annotation.getArguments()) : null;
+        this.annotationPresent = annotation != null;
+        // Read once, so that firstArgument is always the same object as the first list element.
+        this.arguments = copyArguments(annotation);
+        this.firstArgument = this.arguments.isEmpty() ? null : this.arguments.get(0);
     }
 
     @Override
@@ -72,6 +88,25 @@
         return EmptyMapping.INSTANCE;
     }
 
+    /**
+     * Returns the argument when the annotation has exactly one, otherwise null. Unlike
+     * firstArgument, it does not hide that further arguments follow.
+     */
+    public final ArgumentValue getSingleArgument() {
+        return this.arguments.size() == 1 ? this.arguments.get(0) : null;
+    }
+
+    private static List<ArgumentValue> copyArguments(AnnotationArguments annotation) {
+        if (annotation == null) {
+            return Collections.emptyList();
+        }
+        List<ArgumentValue> copy = new ArrayList<>();
+        for (Object argument : annotation.getArguments()) {
+            copy.add((ArgumentValue) argument);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     static {
         ReflectionFactory reflectionFactory = ClassLoaderRef.factory;
         propertyRefs = new PropertyRef[]{reflectionFactory.property1(new PropertyRefImpl(reflectionFactory.getOrCreateKotlinClass(LazyAnnotationDescriptor.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
